Deleting ugc treats any successful answer as if everything had been deleted: every requested document leaves the local card list, even when the ugc ids in the answer cover only part of the request. Cards that still exist then vanish from the screen.

Only documents whose ugc id comes back in the answer should be removed locally, taking the two request lists as matching by position. If their lengths differ, keep removing all of them as today. A successful response should also tell its observer which documents were taken out and which requested ugc ids were not confirmed. Failure handling stays as it is.

On success, the present code makes one decision and makes it too coarsely. When response.mbIsSuccessful is true, it hands request.mDocIdList to deleteCards as a whole. The response carries its own mUgcList, filled from the ids given to the success factory, but the removal never reads it. The flag answers whether the call worked, and the code takes it as an answer to which items are gone.

Take a request with ugc ids u1, u2, u3 and doc ids d1, d2, d3, and a successful response holding u1 and u3. Today deleteCards receives d1, d2 and d3, so the card for u2 disappears although nothing confirmed its deletion. With the change, the confirmed set is u1 and u3, deleteCards receives d1 and d3, and the response reports d1 and d3 as removed and u2 as failed. If the response holds all three ids, deleteCards gets d1, d2, d3 in the same order as now.

The remote operator builds the success response from an array of ugc ids. Whether that array comes from the server's answer or simply repeats the request still has to be checked. If it repeats the request, the visible behaviour stays as it is for requests with matched lists, because every id is confirmed. If it comes from the server, a partial answer finally has its proper effect. Either way the response is the right source, since it is the only thing here that says what was deleted.

To get from ugc ids to doc ids I need a link between the two lists, and position is the only one the request offers. The presenter passes a ugc id list and a doc list side by side into the request, so they are probably gathered from the same selected cards in the same order. That assumption becomes part of the contract, so I want the comment at the top to state it plainly. The place that gathers the lists is worth a check before this ships, because equal lengths alone do not prove equal order.

When the lengths differ, position means nothing. I could remove nothing, but then deleted cards would linger for a caller that works today. I could pair the common prefix, but that would be a guess that may hide the wrong card. Returning every doc id keeps the present result for such requests. It is less precise, and with a partial answer it can still remove too much, but it changes nothing for those callers and is easy to describe. For example, one ugc id u1 with docs d1 and d2 still removes both docs.

A cleaner model would be a list of pairs in the request. I decide against it because mUgcIdList and mDocIdList are public and the presenter calls the existing factory with two lists. Changing that shape would spread into other files for a benefit that the positional rule already gives. The matching can live inside Request as private helpers, next to the two lists it interprets, and the consumer stays short.

The observer also needs to know about a partial result. Otherwise it sees mbIsSuccessful set to true and has to compare the lists itself to tell the user that something was left over. I therefore add two lists to the response, mRemovedDocList and mFailedUgcList. Turning a partial answer into a failure response would be another option, but that would lose the ids that did go through and change what existing observers get from a successful call. The flag keeps its meaning, and the new lists add detail beside it.

The success factory can only create these lists empty, because it receives nothing but the confirmed ids. The use case holds both the request and the response, so it fills them before the response travels on to the observer. In the failure form they stay null, just as the ugc list does today, and the comment on that factory has to say so for all three. I prefer that to empty lists there, since an empty mFailedUgcList on a failed call would read as if nothing had gone wrong.

mRemovedDocList needs a careful description. It holds the doc ids that were handed to the repository for removal, and a doc may not have been present there. I also pass deleteCards a list separate from the one stored in the response, so whatever the repository does with its argument cannot alter what the observer reads.

Some edge cases follow from the rule. A successful response with no ids at all now confirms nothing, so with matched lists deleteCards gets an empty list, where today it gets every doc. That follows directly from trusting the ids, but it makes the check on the remote operator more important. An id in the response that was never requested has no effect, because I walk the request and only ask whether each id is confirmed. A ugc id that appears twice in the request, each time with its own doc, removes both docs once it is confirmed.

I still call deleteCards when nothing is confirmed rather than skip the call. An empty doc list in the request already reaches it today, so an empty argument is not a new kind of input. Order matters a little as well: both results follow request order, which keeps the full-success case identical to the present call. A hash set is enough for the lookup, since only membership is asked of it.

Tests should pin down the three-item example above, with the exact argument to deleteCards and both new response lists. Beside it I want a fully confirmed request, which must pass all docs in order and report no failed ids, and a request with lists of unequal length, which must still remove every doc. An empty successful answer should remove nothing and report every requested ugc id as failed. Finally, a failure response must reach the observer with its message, leave the repository untouched and have null in all three lists.

@@ -1,8 +1,11 @@
 /*
  * Deletes user-generated content remotely and, when the server reports success, removes the
- * matching documents from the peeked card list repository. The request carries two separate id
- * lists: the ugc ids go to the remote call, while the doc ids drive the local removal. Responses
- * come in a success form that holds the ugc ids and a failure form that holds an error message.
+ * documents of the confirmed ugc ids from the peeked card list repository. The request carries
+ * two id lists that match by position: the ugc ids go to the remote call, while the doc ids drive
+ * the local removal. If the lists differ in length they cannot be matched, and a successful
+ * response removes every requested document. Responses come in a success form that holds the
+ * confirmed ugc ids, the removed doc ids and the unconfirmed ugc ids, and a failure form that
+ * holds an error message.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -17,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.wellatro.thor.domain.BaseUseCase;
 
@@ -41,7 +46,14 @@
             public void accept(Response response) throws Exception {
                 // A failure response passes through unchanged and leaves the local list intact.
                 if (response.mbIsSuccessful) {
-                    updatableListRepo.deleteCards(request.mDocIdList);
+                    // Success may cover only a part of the request, so the returned ids decide.
+                    Set<String> confirmedUgcIds = new HashSet<>(response.mUgcList);
+                    List<String> docIds = request.getConfirmedDocIds(confirmedUgcIds);
+
+                    response.mRemovedDocList.addAll(docIds);
+                    response.mFailedUgcList.addAll(request.getUnconfirmedUgcIds(confirmedUgcIds));
+
+                    updatableListRepo.deleteCards(docIds);
                 }
             }
         });
@@ -56,6 +68,18 @@
         public List<String> mUgcList;
 
         /**
+         * The doc ids handed to the local repository for removal, in request order. The use case
+         * fills it before the response reaches the observer.
+         */
+        public List<String> mRemovedDocList;
+
+        /**
+         * The requested ugc ids that are missing from the successful response, in request order.
+         * It is empty when everything was deleted.
+         */
+        public List<String> mFailedUgcList;
+
+        /**
          * Copies the ids into a new list and marks the response successful; a null list throws
          * from addAll.
          */
@@ -64,11 +88,14 @@
             response.mUgcList = new ArrayList<>();
             response.mUgcList.addAll(ugcIdList);
             response.mbIsSuccessful = true;
+            // Only the use case knows the request, so it fills these two later.
+            response.mRemovedDocList = new ArrayList<>();
+            response.mFailedUgcList = new ArrayList<>();
             return response;
         }
 
         /**
-         * In the failure form the ugc list stays null.
+         * In the failure form the ugc list, the removed doc list and the failed ugc list stay null.
          */
         public static Response create(String msg) {
             Response response = new Response();
@@ -101,6 +128,32 @@
             return requestValues;
         }
 
+        /**
+         * Returns the doc ids whose ugc id is confirmed. Lists of different length cannot be
+         * matched by position, so in that case every doc id is returned.
+         */
+        private List<String> getConfirmedDocIds(Set<String> confirmedUgcIds) {
+            if (mUgcIdList.size() != mDocIdList.size()) {
+                return new ArrayList<>(mDocIdList);
+            }
+            List<String> docIds = new ArrayList<>();
+            for (int i = 0; i < mDocIdList.size(); i++) {
+                if (confirmedUgcIds.contains(mUgcIdList.get(i))) {
+                    docIds.add(mDocIdList.get(i));
+                }
+            }
+            return docIds;
+        }
+
+        /**
+         * Returns the requested ugc ids that are not confirmed.
+         */
+        private List<String> getUnconfirmedUgcIds(Set<String> confirmedUgcIds) {
+            List<String> ugcIds = new ArrayList<>(mUgcIdList);
+            ugcIds.removeAll(confirmedUgcIds);
+            return ugcIds;
+        }
+
         private Request() {
         }
     }
